The launch test starts a local folder server on port 18080 and stops it only on the happy path. If the launcher does not open the splash activity, or the run towards the game throws, the server keeps the port and its thread alive. Other tests in the same JVM that need that port would then fail for an unrelated reason. The server should always be stopped when the test ends.

In the launch test, the `FolderServer` is a local variable. Its `stop()` call is the statement right after `host.runUntil(AppActivity.class, 10000)`, and two things run before it that can end the method early. The first is `assertTrue(host.launch() instanceof SplashPDActivity)`. The second is `runUntil` itself, which is declared to throw. If the launcher shows something other than `SplashPDActivity`, the `AssertionError` skips `stop()`. The server is then never closed, because nothing else holds a reference to it. The comment above it says it is stopped "once the game is in front or the 10 seconds are up". That holds only when both calls return normally. The assertions after `stop()` are harmless: at that point the server is already down.

The fixed port makes this more than untidy. A leaked server still holds 18080. Other Robolectric tests in the same JVM probably serve stubs the same way, and a later `new FolderServer(..., 18080)` would then fail to bind. The report would point at that test, not at the one that failed first. If the server runs a non-daemon thread, which is probably the case, it could also keep the test JVM from exiting.

A try/finally inside the test would be the smallest fix. The class already has a cleanup point in `tearDown`, though, and `Host` follows exactly this pattern: a field built for each test and released in `@After`. I make the server a field the same way and stop it in `tearDown` when it is still set. The test keeps its early `server.stop()`, so the server is still down before the decor and SDK checks, as now. It then clears the field so `tearDown` does not stop it a second time. In `tearDown`, `host.finish()` runs first, and the server stop sits in a `finally`. A failure in either one then cannot skip the other: every activity is still ended, `System.err` is restored, and the port is released. `tearDown` now declares `throws Exception`. JUnit accepts this, and it means whatever `stop()` declares needs no wrapping.

Tests that never start a server leave the field null, so `tearDown` only finishes the host for them, exactly as today. JUnit creates a new instance of the class for each test method, so the field starts null every time and cannot carry a server over from an earlier test.

Two cases show the difference. Suppose `host.launch()` returns `AppActivity` directly. Today the assertion fails and the server on 18080 stays up for the rest of the JVM. With the field, `tearDown` sees it still set and stops it after `host.finish()`. On the normal path, the test stops the server after `runUntil`, sets the field to null, and `tearDown` does nothing more with it. The checks are unchanged. I update the comment so it also mentions the failure path.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private Host host;
+	// Set only by tests that serve stubs; tearDown stops it if the test did not get that far.
+	private FolderServer server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,18 +42,26 @@
 	}
 
 	@After
-	public void tearDown() {
-		host.finish();
+	public void tearDown() throws Exception {
+		try {
+			host.finish();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
 	}
 
 	@Test
 	public void launchEntersTheGameDropsItsSplashLayersAndSetsUpTheSdks() throws Exception {
 		// Serves stubs/www on port 18080 while the launcher runs; it is stopped once the game is
-		// in front or the 10 seconds are up.
-		FolderServer server = new FolderServer(new File("stubs/www"), 18080);
+		// in front or the 10 seconds are up, and by tearDown if the test fails before that.
+		server = new FolderServer(new File("stubs/www"), 18080);
 		assertTrue(host.launch() instanceof SplashPDActivity);
 		Activity game = host.runUntil(AppActivity.class, 10000);
 		server.stop();
+		server = null;
 		assertTrue(game instanceof AppActivity);
 		// The game's first screen showed two background layers; once it runs, the three decor
 		// children after the first are GONE.
